The chain index can only answer "who signed this one certificate?". Anyone who needs the full path from a leaf up to its root has to call the lookup repeatedly and manage the loop themselves, including stopping at a self-signed root and avoiding cycles between cross-signed CAs. The class should be able to assemble that path itself, from the certificate up through every issuer it holds.

Today `findIssuer` looks up the certificate's issuer name in `certsByIssuer` and returns the first candidate in insertion order whose public key verifies the signature, or null. That is one step of path building and nothing more. For a class called `CertificateChain`, producing the chain is the obvious next step, and right now every caller that wants it must write its own loop. Such a loop has a trap: a self-signed root is its own issuer, so if the root sits in the index, `findIssuer(root)` returns the root again and a naive loop never ends. Two CAs that cross-sign each other cause the same problem with a longer cycle.

I want a method that takes a certificate and returns an ordered list: the certificate first, then its issuer, then that issuer's issuer, and so on. It stops when `findIssuer` returns null or when the next issuer is already in the list. The second condition covers both the self-signed root and longer cycles with one check, because `X509Certificate.equals` compares encoded forms, so the same CA certificate is recognised wherever it appears. I do not need a separate "subject equals issuer" test. It would also miss cycles and would stop before a root that is self-issued but not actually self-signed. A depth limit would be another option, but a limit means picking a number, while the repeat check ends every walk on its own: the index is finite, so the list can grow by at most the number of distinct CA certificates plus one.

The new method reuses `findIssuer` rather than reading the map directly. That way it keeps the same candidate order and the same rule that a verify exception means "try the next candidate". It works on the concrete class and not on `IssuerIndex`, so the interface and its other implementations stay as they are. It needs `ArrayList` and `List` imports. Nothing about `findIssuer`, `equals` or `hashCode` changes, so existing callers keep their results.

Take a leaf with issuer "CN=CA" signed by the second CA's key, in a chain built from `firstCa, secondCa`. Today `findIssuer` gives `secondCa`, and the caller must decide what to do next. With the new method the result is the leaf followed by `secondCa`. If `secondCa` is self-signed, which it probably is in the tests, the next lookup returns `secondCa` again, the repeat check stops the walk, and the list has two entries. A leaf whose issuer is "CN=Other" has no entry in the map, so the result is just the leaf itself.

Tests should pin down several things: the leaf alone when no issuer is known, leaf plus root for a directly issued certificate, that a self-signed root appears exactly once, that a two-level intermediate chain comes out in leaf-to-root order, and that two mutually cross-signed CAs end the walk without repeating either one.

@@ -8,9 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -67,6 +69,26 @@
 		return null;
 	}
 
+	/**
+	 * Follows issuers upward from cert. The result starts with cert itself, followed by each issuer
+	 * found by findIssuer in turn. The walk stops when no issuer is found or when the next issuer is
+	 * already in the result, which ends it at a self-signed CA and breaks cross-signing cycles.
+	 */
+	public final List<X509Certificate> buildChain(X509Certificate cert) {
+		Intrinsics.checkNotNullParameter(cert, "cert");
+		ArrayList<X509Certificate> chain = new ArrayList<>();
+		chain.add(cert);
+		X509Certificate current = cert;
+		while (true) {
+			X509Certificate issuer = findIssuer(current);
+			if (issuer == null || chain.contains(issuer)) {
+				return chain;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		return other == this || ((other instanceof CertificateChain) && Intrinsics.areEqual(((CertificateChain) other).certsByIssuer, this.certsByIssuer));
